When the station download fails, every failure other than a network problem comes back as the same UNEXPECTED_ERROR. A rejected authorization, a server that is down or overloaded, a 404 and a reply that cannot be parsed are all indistinguishable. The caller therefore cannot tell whether to retry later, re-authenticate, or give up. Failed requests should instead report their cause. An HTTP 401 or 403 should get its own status, and so should an HTTP 5xx. Network failures should keep their current status. Everything else, including success, should behave as it does today.

Today the request method builds a Retrofit adapter with the authorization interceptor and makes a blocking call to fetch all stations. It catches RetrofitError, logs it, and collapses the outcome into a single ternary. A Kind.NETWORK error becomes NETWORK_ERROR, and every other kind becomes UNEXPECTED_ERROR. The comment above that ternary says as much: HTTP, conversion and other kinds all map to UNEXPECTED_ERROR.

That loses the most useful part of the failure. The request carries an AuthorizationInterceptor, so an HTTP 401 or 403 is a real and expected possibility. A credentials problem calls for a very different reaction than a server answering 503. Right now both look exactly like a malformed JSON body or a 404. The update service only tests for SUCCESS and NETWORK_ERROR, and it probably treats anything else as a generic failure. With the present mapping it has no way to do better, because the information is discarded here.

I want the status to say why the request failed, so I am extending OperationStatus with two constants. AUTHORIZATION_ERROR covers HTTP 401 and 403, and SERVER_ERROR covers HTTP 500 through 599. UNEXPECTED_ERROR keeps its meaning for everything that is neither. That includes conversion failures, unexpected kinds, and HTTP statuses outside those ranges, such as 404. I append the new constants after UNEXPECTED_ERROR instead of inserting them in the middle. That way the existing constants keep their ordinals, in case anything persists or switches on them.

The ternary cannot express four outcomes readably, so the mapping moves into a private static helper that takes the RetrofitError and returns an OperationStatus. The catch block still logs through QLog first and then returns whatever the helper decides. The comment about other exception types propagating stays next to the catch, because that is still true: only RetrofitError is caught. I considered inspecting the status code inline in the catch block. That would bury the classification in the request flow and make it harder to read and to test on its own.

Inside the helper the order matters. NETWORK is checked first and still returns NETWORK_ERROR, so the one branch the update service relies on is untouched. Anything that is not Kind.HTTP then returns UNEXPECTED_ERROR without touching the response. For HTTP I read the response through getResponse(). I guard against a null response even though Retrofit normally supplies one for this kind, and fall back to UNEXPECTED_ERROR rather than throwing inside a catch block. Reading the status needs retrofit.client.Response, which joins the existing retrofit imports.

Some examples. A server reply of 401 today yields UNEXPECTED_ERROR; it will yield AUTHORIZATION_ERROR. A 503 today yields UNEXPECTED_ERROR; it will yield SERVER_ERROR. A 404 yields UNEXPECTED_ERROR both before and after, as does a body the StationResponseDeserializer cannot handle, which arrives as Kind.CONVERSION. A connection timeout is Kind.NETWORK and yields NETWORK_ERROR both before and after. A successful call, including one that returns null or no stations, still reaches the final return of SUCCESS, because none of that path changes.

The bounds need care. The server range is status >= 500 and status < 600, so 499 stays unexpected, 500 and 599 are server errors, and 600 would be unexpected. The authorization check is an exact match on 401 and 403 only. Other 4xx codes such as 407 or 429 remain UNEXPECTED_ERROR. I am not guessing at their meaning.

The update service compiles and behaves the same for SUCCESS and NETWORK_ERROR. It will now receive AUTHORIZATION_ERROR and SERVER_ERROR where it used to receive UNEXPECTED_ERROR, and those probably land in whatever branch it uses for the remaining statuses. That is the intended difference, and the service can later react to them specifically. The header comment of the file currently describes only the success behaviour, so I extend it to state the new classification. The comment that enumerated the old mapping is replaced by the helper's Javadoc, so nothing false remains.

A test should pin the classification with RetrofitError instances of each kind. It should cover NETWORK → NETWORK_ERROR, CONVERSION and UNEXPECTED → UNEXPECTED_ERROR, and HTTP with 401 and 403 → AUTHORIZATION_ERROR. It should check HTTP with 500 and 599 → SERVER_ERROR, and HTTP with 404, 499 and 600 → UNEXPECTED_ERROR. It should also check that HTTP without a response falls back to UNEXPECTED_ERROR, and that a successful empty reply still returns SUCCESS without refreshing stations.

@@ -1,6 +1,8 @@
 /*
  * Fetches every station over a blocking Retrofit call and passes a non-empty list to
- * JourneyContract.Stations.refreshStations; a null or empty reply still yields SUCCESS. The single
+ * JourneyContract.Stations.refreshStations; a null or empty reply still yields SUCCESS. A failed
+ * request reports its cause: network trouble, a rejected authorization (HTTP 401 or 403), a server
+ * fault (HTTP 5xx) and any other failure each map to their own OperationStatus. The single
  * enum constant is the shared instance, and the synchronized method lets only one refresh run at a
  * time. Each call builds a fresh Gson with the station deserializer and a fresh adapter with the
  * authorization interceptor.
@@ -19,6 +21,7 @@
 
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.converter.GsonConverter;
 
 public enum StationsRequestHelper {
@@ -49,13 +52,41 @@
 
 		} catch (RetrofitError e) {
 			QLog.logException(e);
-			// Retrofit's NETWORK kind maps to NETWORK_ERROR; HTTP, conversion and other kinds map
-			// to UNEXPECTED_ERROR. Exceptions of other types propagate to the caller.
-			return e.getKind() == RetrofitError.Kind.NETWORK ? 
-				OperationStatus.NETWORK_ERROR : OperationStatus.UNEXPECTED_ERROR;
+			// Only RetrofitError is handled here; exceptions of other types propagate to the caller.
+			return classifyFailure(e);
 		} 
 
 		return OperationStatus.SUCCESS;
+	}
+
+	/**
+	 * Maps a failed Retrofit call onto the status that best describes its cause.
+	 * Retrofit's NETWORK kind maps to NETWORK_ERROR. An HTTP reply with status 401 or 403 maps to
+	 * AUTHORIZATION_ERROR and one with a status from 500 to 599 maps to SERVER_ERROR. Any other
+	 * HTTP status, conversion failures and other kinds map to UNEXPECTED_ERROR.
+	 */
+	private static OperationStatus classifyFailure(final RetrofitError e) {
+		if (e.getKind() == RetrofitError.Kind.NETWORK) {
+			return OperationStatus.NETWORK_ERROR;
+		}
+
+		if (e.getKind() != RetrofitError.Kind.HTTP) {
+			return OperationStatus.UNEXPECTED_ERROR;
+		}
+
+		Response response = e.getResponse();
+		if (response == null) {
+			return OperationStatus.UNEXPECTED_ERROR;
+		}
+
+		int status = response.getStatus();
+		if (status == 401 || status == 403) {
+			return OperationStatus.AUTHORIZATION_ERROR;
+		}
+		if (status >= 500 && status < 600) {
+			return OperationStatus.SERVER_ERROR;
+		}
+		return OperationStatus.UNEXPECTED_ERROR;
 	}
 
 	/**
@@ -76,6 +107,16 @@
 		/**
 		 * Unexpected error
 		 */
-		UNEXPECTED_ERROR
+		UNEXPECTED_ERROR,
+
+		/**
+		 * The server rejected the request's authorization (HTTP 401 or 403)
+		 */
+		AUTHORIZATION_ERROR,
+
+		/**
+		 * The server failed to handle the request (HTTP 5xx)
+		 */
+		SERVER_ERROR
 	}
 }
